When the recovery screen opens without an email, the field is empty but has no focus, so the user must tap it before typing. The screen already hides the keyboard every time it pauses, yet it never raises it. On a first open with no email passed, the email field should take focus and show the soft keyboard, unless a progress mask is up. A caller that prefers the old behaviour can pass a boolean "showKeyboard" extra set to false. A keyboard request still waiting when the screen pauses must not fire afterwards.

Today onCreate reads an optional "email" extra. Only when that email is non-null and this is a first creation does it post a DispatchRunnable with code 13 to the email field's queue. Otherwise nothing is posted, and nothing puts focus on emailEdit or calls for the input method. onPause does the opposite job: whenever emailEdit is bound, it fetches the InputMethodManager and hides the keyboard for the field's window. So the screen can dismiss the keyboard but never raise it. In the case where there is nothing to dispatch and the user's only next step is to type an address, they first have to tap the field.

The need is to handle that empty first open: focus emailEdit and show the keyboard. It has to be posted, the same way the dispatch is posted to emailEdit. During onCreate the view is not attached to a window yet, and a showSoftInput call at that point is usually ignored. Posting to the field's queue runs the request after attachment, which is the same timing the existing dispatch relies on.

I put this in an else branch of the existing email check, guarded by the new flag and firstStart. When an email is passed, the DispatchRunnable with code 13 probably starts the recovery work, so popping the keyboard over that makes no sense. On recreation, firstStart is false, and the system restores focus on its own, which matches how the dispatch already skips recreation. Inside the runnable I also check maskLayout: if it is VISIBLE, a request is probably in progress, and the runnable returns without touching the field. That check uses the same visibility test as hideMask. The keyboard appears only when requestFocus succeeds, and I use SHOW_IMPLICIT so the platform can still decline. As in onPause, a null InputMethodManager is tolerated.

I considered forcing visibility through a window soft-input mode instead. That cannot tell the email case from the empty case, and it cannot be turned off per launch. A boolean extra read next to "email" fits the way this screen already takes its options. The "showKeyboard" extra is read with a default of true, so callers that pass nothing get the new behaviour. The one caller that opens this screen builds a plain Intent and needs no change to compile. A caller that wants the old quiet start puts false.

There is one ordering hazard. If the screen pauses before the posted runnable runs, for example because it is opened and immediately covered, the runnable would run later and raise a keyboard that onPause has just hidden. To stop that, I keep the pending runnable in a private field named showKeyboardRunnable. The runnable clears the field when it runs. onPause, inside its existing emailEdit null check, removes the callback from emailEdit and clears the field before hiding the keyboard. onPause's existing comment stays accurate, because the hide still runs on every pause. The field is private, so no other class depends on it.

Here are two examples. Suppose the screen is launched with extras containing only "email" set to an address. Today it posts DispatchRunnable 13. After the change it does exactly the same, and no keyboard request is made, because the else branch is not reached. Now suppose it is launched with no extras. Today nothing is posted: the field is unfocused and there is no keyboard. After the change, showKeyboard stays true, firstStart is true and email is null, so the runnable is posted. Once it runs, emailEdit has focus and the keyboard is requested. With "showKeyboard" set to false in the extras, the else condition fails and the screen behaves exactly as it does today.

A rotation after that first open gives a non-null saved state, so firstStart is false. Neither branch posts anything, and the keyboard is not requested a second time.

A test should pin down four things. With no extras on a first start, emailEdit is focused after the main looper idles. With "email" set, focus is not taken and the dispatch still happens. With "showKeyboard" false, focus is not taken. Pausing before the looper runs leaves the field unfocused. It is also worth checking that a VISIBLE mask at run time blocks the focus request.

@@ -58,6 +58,12 @@
     public AppComponent dependencies;
 
     /**
+     * Pending request to focus the email field and raise the keyboard; cleared once it runs or
+     * when the screen pauses first.
+     */
+    private Runnable showKeyboardRunnable;
+
+    /**
      * Acts only when the mask is visible: it clears the rotation animation first, then hides the
      * mask, so a second call does nothing.
      */
@@ -99,11 +105,13 @@
 
 
         // Both the extras bundle and its "email" key are optional; email stays null if either is
-        // missing.
+        // missing. The "showKeyboard" key is optional too and defaults to true.
         Bundle bundle = getIntent().getExtras();
         String email = null;
+        boolean showKeyboard = true;
         if (bundle != null) {
             email = bundle.getString("email");
+            showKeyboard = bundle.getBoolean("showKeyboard", true);
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.sur_rl_fone);
@@ -174,6 +182,27 @@
         if (email != null && firstStart) {
             emailEdit.post(new DispatchRunnable(
                     13, this, email, false));
+        } else if (showKeyboard && firstStart) {
+            // With no email to dispatch the field starts empty, so focus it and raise the keyboard
+            // once the view is attached.
+            showKeyboardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardRunnable = null;
+                    // A visible mask means a request is running, so the field is left alone.
+                    if (maskLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (emailEdit.requestFocus()) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            };
+            emailEdit.post(showKeyboardRunnable);
         }
 
     }
@@ -194,6 +223,11 @@
         super.onPause();
         EditText editText = this.emailEdit;
         if (editText != null) {
+            // A keyboard request still queued from onCreate must not fire after the pause.
+            if (showKeyboardRunnable != null) {
+                editText.removeCallbacks(showKeyboardRunnable);
+                showKeyboardRunnable = null;
+            }
             // Hides the keyboard tied to the email field's window on every pause. The null checks
             // cover a pause before the field was bound and an unavailable input service.
             InputMethodManager view =
